The profiler status only answers whether profiling is on and whether a query or aggregation filter is set. The status document also reports the slow-operation threshold ("slowms") and the sample rate ("sampleRate"). Any screen that wants these has to dig through the raw document, cast the value itself and cope with the document being absent. The status should give these two settings directly, as plain numbers. It should give no value when the document is missing or the field is missing or not numeric. Status messages and the profiler tab could then show them without repeating that defensive code.

Today `ProfilerStatus` holds a boolean `enabled` and the raw `Document2` status document. It exposes both through getters. Its one piece of interpretation is `hasQueryFilter`, which walks the "filter" array. The status is built from the converted profile document. The status message and the query profiler tab only ever ask `getEnabled()`. The two numbers that say how profiling behaves, "slowms" and "sampleRate", get no typed access. To read them, a caller would have to call `getDocument()`, check it for null, call `getField`, check that for null, then test and cast `getValue()`. That is the same defensive walk `hasQueryFilter` already does for "filter".

Reading status fields is this class's own job, so the accessors belong here rather than in each screen. I want two public methods, `getSlowMs()` and `getSampleRate()`. Each returns null when the value cannot be found, so callers can tell "not reported" apart from a real zero. A primitive with a sentinel such as -1 would be ambiguous for the sample rate, which can legitimately be 0.0.

Both methods share one lookup, so I put it in a private helper `getNumber(String name)`. The helper returns null when `document` is null, which keeps the constructor's promise that the document may be null. It also returns null when `getField(name)` gives nothing, and when the value is not an instance of `Number`. It only uses `getField` and `getValue`, which the class already calls in the same way, so no new import or library is needed. Accepting any `Number`, not one boxed type, matters because the converted document may store "slowms" as an Integer or a Long. It may also store a whole sample rate such as 1 as an integer instead of 1.0. `getSlowMs` narrows with `intValue()` and `getSampleRate` widens with `doubleValue()`.

I keep the field names in two private constants, `SLOW_MS_FIELD` and `SAMPLE_RATE_FIELD`, next to the instance fields. The exact spelling, including the case of "slowms", is what the server sends, and it should stand in one place. I leave the "filter" literal in `hasQueryFilter` alone, since touching it is outside this task. The class comment is updated to say that the class also gives typed access to these two settings.

Some examples. A status document {slowms: 100, sampleRate: 1.0} gives `getSlowMs()` 100 and `getSampleRate()` 1.0. Today the same values need the manual walk, and doing it naively throws a NullPointerException when the status was built with a null document. A document {slowms: "100"} gives null from `getSlowMs()`, because a string is not a `Number`. I do not try to parse it: the status is reported by the server, and guessing would hide a malformed document. A document {sampleRate: 1}, with an integer, gives 1.0.

Nothing existing changes behaviour. `getEnabled`, `getDocument`, `hasQueryFilter` and the two private checks stay as they are. The constructor signature is untouched, so building the status from the profile document still compiles and works. The new methods are purely additive. Nothing here writes back to the document or changes what is sent to the server.

One edge case is a "slowms" value beyond the int range, stored as a Long. `intValue()` would truncate it. A threshold above two billion milliseconds is not a realistic setting, and an Integer matches how the threshold is normally expressed, so I accept that. A fractional "slowms" such as 100.7 becomes 100, which is the same truncation.

A test should pin down several cases. A null document gives null from both getters. A document without either field gives null. "slowms" 100 gives 100 and "sampleRate" 0.5 gives 0.5. An integer sample rate of 1 gives 1.0. A non-numeric value gives null rather than an exception. A sample rate of 0.0 must come back as 0.0, not null, since that is exactly the distinction the nullable return type exists for.

@@ -7,13 +7,17 @@
 import app.utils.document.DocumentField;
 
 /**
- * Holds whether the profiler is enabled together with the profiling status document.
+ * Holds whether the profiler is enabled together with the profiling status document,
+ * and gives typed access to the slow operation threshold and sample rate it reports.
  */
 
 public class ProfilerStatus {
 
     private boolean enabled;
     private Document2 document;
+
+    private static final String SLOW_MS_FIELD = "slowms";
+    private static final String SAMPLE_RATE_FIELD = "sampleRate";
 
     /**
      * document may be null; hasQueryFilter then reports no filter.
@@ -29,6 +33,24 @@
 
     public Document2 getDocument() {
         return document;
+    }
+
+    /**
+     * @return the slow operation threshold in milliseconds reported by the status document,
+     *          or null if the document is missing or holds no numeric "slowms"
+     */
+    public Integer getSlowMs() {
+        Number value = getNumber(SLOW_MS_FIELD);
+        return null == value ? null : value.intValue();
+    }
+
+    /**
+     * @return the fraction of slow operations that are profiled, or null if the document is
+     *          missing or holds no numeric "sampleRate"
+     */
+    public Double getSampleRate() {
+        Number value = getNumber(SAMPLE_RATE_FIELD);
+        return null == value ? null : value.doubleValue();
     }
 
     /**
@@ -112,4 +134,22 @@
         }
         return false;
     }
+
+    /**
+     * Return the numeric value of a top level field of the status document, or null
+     */
+    private Number getNumber(String name) {
+        if (null == document) {
+            return null;
+        }
+        DocumentField field = document.getField(name);
+        if (null == field) {
+            return null;
+        }
+        Object value = field.getValue();
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        return null;
+    }
 }
